A schedule's geographic position is held as a float, so any position given with more precision than a float carries loses digits as soon as it is stored. A coordinate written to six decimal places, such as 116.407396, cannot be kept as given. Everywhere else the holder keeps its values exactly as given. The position should keep the full precision it was set with, and there should be a way to read it back at that precision. Code that sets and reads the position as a float today must get the same float values it gets now.

The holder keeps the geographic position in a field declared as a float, and both its setter and its getter take and return float. The field comment already admits the consequence: a position given with more precision than a float carries loses its trailing digits. That is the only place in this class where a value is not kept as given. Every other field matches its accessor types exactly, and the class comment promises that values are stored as given.

A float has a 24-bit significand, which is roughly seven significant decimal digits. A longitude such as 116.407396 needs nine. Between 64 and 128 the float values are about 7.6e-6 apart, so the best a float can do is land within about 3.8e-6 of the intended value. For 116.407396 that means a nearby float that differs in the sixth decimal place. Today a caller holding that coordinate as a double has to cast it to float before calling setGeographicPosition, because there is no double setter. The damage is done at that point, before anything else sees the value.

I want the field itself to be a double. A double has a 53-bit significand, which is plenty for any position that arrives as decimal text. Because the field is private, changing its type touches only this class. The existing float setter keeps its signature and body. Assigning a float parameter to a double field widens it implicitly, and float-to-double widening is exact. So a value set through the float setter is stored as precisely the same number it was.

The getter is the delicate part. getGeographicPosition returns float, and I must not change that return type. The DAO puts the result of recvSchedule.getGeographicPosition() straight into its content values. If the getter returned double, a different put overload would be chosen and the stored value would change type. That would be a stored-format change that saved data may depend on. So the float getter stays float and narrows the double field with an explicit cast. For a value that came in through the float setter, narrowing the exactly widened value gives back the identical float. Existing writers and readers therefore see no difference at all.

To make the extra precision reachable, I add a double overload of the setter and a separate double getter. The getter cannot be an overload because Java does not overload on return type, so it needs its own name. I call it getGeographicPositionDouble so that it sorts next to the float getter and says plainly what it returns. The double setter can share the name setGeographicPosition. The overload set must not change which method existing calls reach. A call with a float argument matches the float version exactly. A call with an int or long argument can widen to either float or double. Java then picks the most specific applicable method, and float is more specific than double, so those calls still reach the float setter as they do now. Only calls that pass a double reach the new overload, and such calls do not compile today.

I considered simply switching the getter to double and leaving everything else alone. That is the change the field comment seems to invite, but it would silently alter what the DAO writes and possibly what the sync request sends, as described above. I also considered keeping the position as a string to hold exact decimal text. That would need parsing in every consumer, and it no longer matches a field that the table and protocol treat as numeric. A double field with float-compatible accessors fixes the loss inside the holder without moving any boundary.

Two examples show the difference. Take a caller with the double 116.407396. Today it must call setGeographicPosition((float) 116.407396). The stored value is the nearby float, and getGeographicPosition returns that same rounded float. After the change, it calls setGeographicPosition(116.407396) and the double overload stores the double unchanged. getGeographicPositionDouble returns 116.407396, and getGeographicPosition returns the same rounded float it returns today. Second, take a caller that passes 39.9042f. Today and after the change, getGeographicPosition returns 39.9042f. The new double getter returns that float widened, which is not the decimal 39.9042 but the float's exact binary value. No precision can be recovered once a caller has already narrowed the value.

Edge cases come from narrowing. A double too large for a float would read back through the float getter as infinity. NaN stays NaN both ways. Positive and negative zero are preserved. None of these can arise for a value that came through the float setter, so current behaviour is untouched. An unset position still reads back as 0 through both getters, because a double field defaults to 0.0 and the cast gives 0.0f. That keeps the class comment about unset fields true.

The field comment now describes something false. I rewrite it to say that the value is held as a double, and that the float accessors narrow on read and widen exactly on write. I also extend the float getter's doc to warn that digits beyond float precision are dropped. The float setter's doc is updated to say the widening is exact, and the new methods get their own short docs in the file's existing style.

Storage is not touched. The DAO still writes the float getter's result, so the persisted column keeps the same type and values as today. The extra precision only helps callers that move to the double accessors, probably the response parsing and request building first. Those callers still need to be checked one by one, and no protocol or column changes here.

A test should pin several things down. Setting a float and reading the float getter returns an identical value, including for values with no exact decimal form. Setting a double such as 116.407396 and reading the double getter returns it exactly. The float getter's result for that double equals (float) 116.407396. A call with an int argument still compiles and reaches the float setter. A fresh instance reads 0 from both getters.

@@ -57,10 +57,12 @@
     private int priority;
     private int org;
     /**
-     * Held as a float, so a position given with more precision than a float carries loses its
-     * trailing digits here.
-     */
-    private float geographicPosition;
+     * Held as a double, so a position given with full precision keeps all of its digits. The
+     * float accessors remain for existing callers: they narrow on read and widen exactly on write,
+     * so a value set through the float setter reads back unchanged through the float getter.
+     * Use the double accessors to keep digits beyond float precision.
+     */
+    private double geographicPosition;
     
     private long due;
     private long completed;
@@ -137,9 +139,16 @@
         return fromLocation;
     }
     /**
-     * @return the geographicPosition
+     * @return the geographicPosition narrowed to a float; digits beyond float precision are
+     *         dropped, as they always were for this accessor
      */
     public float getGeographicPosition() {
+        return (float) geographicPosition;
+    }
+    /**
+     * @return the geographicPosition with the full precision it was set with
+     */
+    public double getGeographicPositionDouble() {
         return geographicPosition;
     }
     /**
@@ -275,12 +284,19 @@
         this.fromLocation = fromLocation;
     }
     /**
-     * @param geographicPosition the geographicPosition to set
+     * @param geographicPosition the geographicPosition to set; widened exactly to the stored
+     *        double, so the float getter returns this same value
      */
     public void setGeographicPosition(float geographicPosition) {
         this.geographicPosition = geographicPosition;
     }
     /**
+     * @param geographicPosition the geographicPosition to set, kept with full double precision
+     */
+    public void setGeographicPosition(double geographicPosition) {
+        this.geographicPosition = geographicPosition;
+    }
+    /**
      * @param hasAlarm the hasAlarm to set
      */
     public void setHasAlarm(int hasAlarm) {
